The doctor workstation's tab switching misbehaves. Every tap on the menu pushes another back-stack entry, so switching back and forth between the waiting list, order release and outpatient pages piles up entries that the user later has to back out of one by one. Tapping the tab that is already shown throws the page away and rebuilds it. The initial menu and waiting-list setup is itself on the back stack, so backing out far enough empties both containers. Going back should return to the waiting list once and then leave the workstation. The shown tab should survive recreation.

Today the workstation builds its screen in two steps. When the child fragment manager has no menu yet, `setfragment` adds the menu fragment and a `WorkstationWatingFragment` in one transaction, calls `addToBackStack("Workstation")` and commits with `commitAllowingStateLoss`. Every later menu tap goes through `doctorWorstationMenuClick`. Tabs 1, 2 and 3 each build a brand new fragment, replace `R.id.doctor_workstation_main` with it and push another named entry ("Workstation", "getorders" or "outpatient") onto the child back stack. Any other tab value falls out of the switch and does nothing.

That design causes three problems. The first is the very first transaction. It adds the menu and the waiting list together and is recorded on the back stack, so popping it undoes both additions. The menu container and the main container are left empty, and the fragment shows a blank workstation. Nothing in the code needs that state to be reachable, and a user can only get out of it by leaving the screen.

The second problem is that the back stack grows without bound. Suppose the user taps 2, then 3, then 2 again. The present code leaves four entries: the initial "Workstation", then "getorders", "outpatient" and "getorders". Backing out replays that whole history tab by tab before the blank state described above appears. For a three-tab menu this is not the navigation anyone expects. Tab switching should behave like switching pages of one screen, not like drilling deeper.

The third problem is that there is no notion of which tab is showing. Tapping tab 2 while the order page is already visible replaces it with a fresh `WorkstationGetOrdersFragment`, which discards whatever the doctor had scrolled to or typed, and it pushes yet another entry. The fragment has no field that records the current tab, so it cannot tell a real switch from a repeated tap.

I want the waiting-patients page to be the fixed base of the workstation. The initial add stays as it is, but it is no longer put on the back stack. Showing tab 2 or 3 first clears whatever tab entry is on the stack, then replaces the main area and pushes exactly one named entry. The existing "getorders" and "outpatient" names stay. Showing tab 1 only clears the stack, which brings back the waiting page from the initial add. The stack therefore never holds more than one entry. Back from tab 2 or 3 lands on the waiting list, and back from the waiting list leaves the workstation. Under the new code, tapping 2, 3 and then 2 leaves one "getorders" entry, and a single back returns to the waiting list.

To clear the stack I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the child manager. The immediate variant matters here, because the replace that follows must run on top of the popped state and not be reordered behind an asynchronous pop. One side effect is that returning to tab 1 now shows the original waiting fragment from the base state, not a newly built one. That is the point of a base page. Tabs 2 and 3 are still created fresh on every switch, and the method comment is reworded to say exactly that.

The pop has a catch. Unlike `commitAllowingStateLoss`, popping the back stack is refused with an exception once the host state has been saved. The old code deliberately tolerated taps after that point. I cannot keep both, so a tap that arrives while the fragment is not resumed is ignored, and the visible tab stays as it is. Menu taps come from the menu's own views, so in practice they only happen while the workstation is visible and resumed. This fragment sits in the main activity's fragments list, and that list is probably paged, so neighbouring pages may also be resumed. That is harmless here.

The current tab lives in a field, `currentTab`, together with constants for the three tab values the menu already sends. A tap on the tab that is already current returns at once, so the order page is no longer rebuilt by a repeated tap. Unknown tab values still do nothing, as before, and they also do not touch the back stack. The field has to stay true when the user presses back instead of tapping. I therefore register a back-stack listener on the child manager in `onCreate`, which runs once per instance, unlike `onCreateView`. When the entry count drops to zero, the listener resets `currentTab` to the waiting tab. Without it, a back press from the order page would leave `currentTab` at 2, and the next tap on 2 would be swallowed while the waiting list is on screen. The listener also fires during the click handler's own pop. That is fine, because the handler sets `currentTab` to the new tab after its transaction.

Recreation needs care too. The child manager restores its fragments and back stack, so the restored main area may be the order or outpatient page. The current tab is saved in `onSaveInstanceState` and read back in `onCreate`, which keeps the field in step with the restored stack. In `onCreateView`, the branch that builds a fresh menu and waiting list resets `currentTab` to the waiting tab, because that branch always shows the waiting page. The restored-menu branch leaves the field alone. When only the view is recreated and the instance survives, `savedInstanceState` may be null, and the field simply keeps its value.

I considered two other approaches. One is to keep the three near-identical switch cases and add a back-stack check to each. That triples the new logic, so the cases collapse into one path. A small helper picks between `WorkstationGetOrdersFragment` and `WorkstationOutpatientFragment`, and the click handler picks the matching entry name. The other approach is to drop the back stack altogether and make tabs pure replaces. That would lose the useful "back returns to the waiting list" behaviour, so one entry on top of the base is the better compromise.

The header comment currently describes the old behaviour: taps 1, 2 and 3 each pushing a named entry. That becomes false, so it is reworded. Callers are unaffected. The main activity only constructs the fragment with its default constructor, and the listener interface and its `int` argument stay the same.

A test should pin down several things. After tapping 2, 3 and 2, the child back stack count is 1 and the top entry is "getorders". After tapping 1 from there, the count is 0 and the waiting fragment sits in the main container. Tapping 2 twice leaves the same fragment instance in place. Popping from tab 3 via back resets the state so that a following tap on 3 shows the outpatient page again. A tap with an unknown value, such as 4, changes neither the stack nor the container. After recreation with tab 3 showing, tapping 3 is a no-op and tapping 1 returns to the waiting list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the doctor's workstation: a menu fragment in one container and a swappable content
  * fragment in another. The first time it is created, it adds the menu and the waiting-patients
- * fragment together. When the child fragment manager already restored a menu, it only hooks this
- * fragment back up as the menu's listener. Menu taps 1, 2 and 3 replace the main area, push a
- * named back-stack entry and commit even after state has been saved; any other tab does nothing.
+ * fragment together as the base state, outside the back stack. When the child fragment manager
+ * already restored a menu, it only hooks this fragment back up as the menu's listener. Menu taps
+ * 2 and 3 show their page on top of the base with a single named back-stack entry, tap 1 returns
+ * to the base, a tap on the tab already shown is ignored, and any other tab does nothing.
  */
 package com.pj.medical.doctor.fragment.workstation;
 
@@ -19,7 +20,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WorkstationFragment extends Fragment implements WorstationMenuFragment.OnDoctorWorstationMenuClick{
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_WAITING = 1;
+	private static final int TAB_GET_ORDERS = 2;
+	private static final int TAB_OUTPATIENT = 3;
+
 	private WorstationMenuFragment workstationMenuFragment;
+	private int currentTab = TAB_WAITING;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAITING);
+		}
+		// Back presses pop the tab entry without going through the menu, so the shown tab has to
+		// follow the stack back to the waiting-patients base.
+		getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+					currentTab = TAB_WAITING;
+				}
+			}
+		});
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +61,7 @@
 			// would go nowhere.
 			workstationMenuFragment.setOnDoctorWorstationMenuClick(this);
 		} else {
+			currentTab = TAB_WAITING;
 			workstationMenuFragment = new WorstationMenuFragment();
 			workstationMenuFragment.setOnDoctorWorstationMenuClick(this);
 			setfragment();
@@ -44,13 +70,19 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	private void setfragment() {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction
 				.add(R.id.doctor_workstation_menu, workstationMenuFragment);
 		transaction.add(R.id.doctor_workstation_main, new WorkstationWatingFragment());//待就诊
-		transaction.addToBackStack("Workstation");
+		// The base state stays off the back stack, so backing out never empties both containers.
 		// Allows the commit even if the host state was already saved, at the risk of losing this
 		// change on restore.
 		transaction.commitAllowingStateLoss();
@@ -73,40 +105,42 @@
 
 	@Override
 	public void doctorWorstationMenuClick(int tab) {
-		// Each case builds a new fragment, so returning to a tab starts it fresh instead of
-		// restoring the earlier instance.
-		switch (tab){
-		case 1:	
-			FragmentManager fragmentManager;
-			FragmentTransaction transaction;
-			fragmentManager= getChildFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.doctor_workstation_main, new WorkstationWatingFragment());//待就诊
-			transaction.addToBackStack("Workstation");
+		switch (tab) {
+		case TAB_WAITING:
+		case TAB_GET_ORDERS:
+		case TAB_OUTPATIENT:
+			break;
+		default:
+			return;
+		}
+		// Tapping the tab that is already shown keeps its page instead of rebuilding it.
+		if (tab == currentTab) {
+			return;
+		}
+		// Popping the back stack is refused once the host state has been saved, so a tap that
+		// arrives then is ignored and the current tab stays on screen.
+		if (!isResumed()) {
+			return;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Drop the previous tab's entry so the stack never holds more than one entry on top of
+		// the waiting-patients base; tab 1 is that base itself.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (tab != TAB_WAITING) {
+			// Each switch builds a new fragment, so returning to tab 2 or 3 starts it fresh
+			// instead of restoring the earlier instance.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.doctor_workstation_main, createTabFragment(tab));
+			transaction.addToBackStack(tab == TAB_GET_ORDERS ? "getorders" : "outpatient");
 			transaction.commitAllowingStateLoss();
-			break;
-		case 2:
-			FragmentManager fragmentManager2;
-			FragmentTransaction transaction2;
-			fragmentManager2 = getChildFragmentManager();
-			transaction2 = fragmentManager2.beginTransaction();
-			transaction2.replace(R.id.doctor_workstation_main, new WorkstationGetOrdersFragment());//放号
-			transaction2.addToBackStack("getorders");
-			transaction2.commitAllowingStateLoss();
-			
-			
-			break;
-		case 3:
-			FragmentManager fragmentManager3;
-			FragmentTransaction transaction3;
-			fragmentManager3 = getChildFragmentManager();
-			transaction3 = fragmentManager3.beginTransaction();
-			transaction3.replace(R.id.doctor_workstation_main, new WorkstationOutpatientFragment());//门诊
-			transaction3.addToBackStack("outpatient");
-			transaction3.commitAllowingStateLoss();
-			
-			break;
-		
 		}
+		currentTab = tab;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_GET_ORDERS) {
+			return new WorkstationGetOrdersFragment();//放号
+		}
+		return new WorkstationOutpatientFragment();//门诊
 	}
 }
